bind runs once per row on every config insert, but each numeric column calls its getter twice: once to test for null and again to read the value. For the five Integer columns that means ten getter calls per row where five would do. Each numeric field should be read once per row, with exactly the same values and NULLs bound as today.

Room prepares the INSERT OR REPLACE once and then calls bind for every SytarelConfigDbModel it writes, so bind is the per-row cost of storing configs. For the five numeric columns, indices 7 to 11, each block follows the same pattern. It calls the getter, such as getSnapTimer(), compares the result with null, and on the non-null branch calls the same getter again before intValue() and bindLong. A non-null value therefore costs two getter calls plus an unboxing. The getter also sits at two separate call sites, so the JIT cannot simply treat the two reads as one.

I want each numeric field read exactly once per row. I will hand that single value to a small private static helper that holds the null test and the bindLong call. The five blocks then become five one-line calls, each taking the statement, the fixed index and the value. One could instead declare five local Integer variables at the top of bind, but that keeps five copies of the same if/else and leaves room for a mismatched index. One helper keeps the branch in one place, is trivially inlinable, and makes each index appear exactly once next to its getter. I am leaving the text columns 1 to 6 alone for now. Their shape is the same, but the numeric ones also unbox, and keeping the change small makes it easy to check against the column list.

The helper's parameter is Integer, because the existing code compares these getters with null and calls intValue() on them, and the nearby comment calls them Integer. It keeps intValue() before the widening to long, so the bound value does not change. The comment above the numeric section needs to say that each getter is now read once, while keeping the note about widening. The index order 7 through 11 and the SQL in createQuery stay as they are, so the binding still lines up with audio_decibel_max_limit, audio_interval, snap_timer, snap_interval and app_leave_max_limit. The helper goes at the end of the class, next to the other adapter members. It is private, so the DAO that builds this adapter with new SytarelConfigInsertAdapter(database) is unaffected.

Take a config with snapTimer 30. Today getSnapTimer() runs twice and the statement gets bindLong(9, 30L). With the helper, getSnapTimer() runs once and the statement again gets bindLong(9, 30L). Now take snapInterval null. Today the getter runs once, the null branch is taken and bindNull(10) is called. With the helper, the getter still runs once and bindNull(10) is still called. The bound values are the same in every case. Only the number of getter calls for non-null numbers goes down.

A test should bind a config where some numeric fields are null and others are set, using a recording SupportSQLiteStatement. It should assert that indices 7 to 11 receive bindNull or bindLong with the expected long values. A counting model could also confirm that each numeric getter is invoked once per bind.

@@ -64,37 +64,13 @@
          statement.bindString(6, config.getProctoredEventId());
       }
 
-      // Numeric fields are Integer: null binds SQL NULL, otherwise the int is widened to long for
-      // bindLong, so 80 binds as 80L.
-      if(config.getAudioDecibelMaxLimit() == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindLong(7, config.getAudioDecibelMaxLimit().intValue());
-      }
-
-      if(config.getAudioInterval() == null) {
-         statement.bindNull(8);
-      } else {
-         statement.bindLong(8, config.getAudioInterval().intValue());
-      }
-
-      if(config.getSnapTimer() == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindLong(9, config.getSnapTimer().intValue());
-      }
-
-      if(config.getSnapInterval() == null) {
-         statement.bindNull(10);
-      } else {
-         statement.bindLong(10, config.getSnapInterval().intValue());
-      }
-
-      if(config.getAppLeaveMaxLimit() == null) {
-         statement.bindNull(11);
-      } else {
-         statement.bindLong(11, config.getAppLeaveMaxLimit().intValue());
-      }
+      // Numeric fields are Integer and each getter is read once per row: null binds SQL NULL,
+      // otherwise the int is widened to long for bindLong, so 80 binds as 80L.
+      bindInteger(statement, 7, config.getAudioDecibelMaxLimit());
+      bindInteger(statement, 8, config.getAudioInterval());
+      bindInteger(statement, 9, config.getSnapTimer());
+      bindInteger(statement, 10, config.getSnapInterval());
+      bindInteger(statement, 11, config.getAppLeaveMaxLimit());
 
    }
 
@@ -107,4 +83,16 @@
    public String createQuery() {
       return "INSERT OR REPLACE INTO `sytarelConfigTable` (`exam_id`,`audio_event_id`,`camera_event_id`,`app_leave_event_id`,`non_proctored_event_id`,`proctored_event_id`,`audio_decibel_max_limit`,`audio_interval`,`snap_timer`,`snap_interval`,`app_leave_max_limit`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
    }
+
+   /**
+    * Binds one nullable Integer column from a value that was read once, so the getter is not
+    * called again for the non-null case.
+    */
+   private static void bindInteger(SupportSQLiteStatement statement, int index, Integer value) {
+      if(value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, value.intValue());
+      }
+   }
 }
